The pager tests cover opening photo 2, the default first photo and the first three pages. They leave the rest of the pager unchecked. Nothing confirms that there is exactly one page per photo, that the last photo opens and shows its own text, or that a recreated pager keeps its page. Nothing toggles the captions off and back on without a recreation in between. Nothing checks that only the detail screen offers Up. The suite should cover the whole pager, from the first photo to the last, so regressions in these behaviours show up.

The test class already drives the pager through a few helpers: `TestApp.launch`, `TestApp.openPhoto`, `TestApp.start`, `TestApp.page` and `TestApp.clickMenu`. Each existing case stays near the start of the photo list. `clickOnCellOpensThatPhoto` opens index 2 and checks only the current item and the hidden ad layout. `withoutIndexPositionShowsFirstPhoto` checks only that the current item is 0. `pagesShowTheirPhotoDecodedAsArgb8888WithTitleAndCaption` walks pages 0 to 2 because those are the ones built when the pager opens on page 1.

The first gap is the far end of the list. If the adapter's count drifted from the title array, or the activity clamped or wrapped `index_position`, the last photo could go missing and no test would notice. The titles and captions arrays are parallel, and the pages read `titles[i]` and `captions[i]`. The suite can therefore use the array length as the expected page count and as the source of the last index.

For the last photo I do not go through `TestApp.openPhoto`. That helper probably clicks a cell in the grid's RecyclerView, the way the captions test clicks position 0 through `findViewHolderForAdapterPosition`. A cell near the end of a long grid may not be laid out, and then the view holder comes back null. The pager's own contract is the `index_position` extra, which the comments name. So I build the intent directly and hand it to `TestApp.start`, the same helper the default-index test uses. The extra is probably read as an int, so I pass `last` as an int. With, say, ten titles, `last` is 9. Today no test asks for page 9. The new case expects `getCurrentItem()` to be 9 and page 9 to show `titles[9]` and `captions[9]`.

For the count, I assert `titles.length == captions.length` and then `pager.pager.getAdapter().getCount() == titles.length`. That uses only the ViewPager and PagerAdapter API on a field the tests already touch. Then I step through every index with `setCurrentItem(i, false)`. The captions test already uses that call to make page 2 exist. For each index I check the current item and the page's title and caption. This also covers pages past 2, which the existing loop never reaches.

The default-index test gets a little sharper. Besides `getCurrentItem() == 0`, it now checks that page 0 shows `titles[0]`. A pager that starts on index 0 but fills it from the wrong position would pass today and fail afterwards.

The captions test recreates the activity after moving to page 2. It then asks `TestApp.page(pager, 2)` for the panel, but it never says which page the recreated pager is on. ViewPager saves its position in its view state, and the adapter is probably set up again in `onCreate`, so the restore should put the pager back on 2 rather than on the intent's index 0. That is worth pinning down, because a user rotating the device expects to stay on the photo they were viewing. I add `assertEquals(2, pager.pager.getCurrentItem())` right after `controller.recreate().get()`.

The existing toggle test only goes back to visible after a recreation, so it mixes two concerns. I add a separate case that opens on page 1, where pages 0, 1 and 2 are built, as the pages test's comment says. It first asserts that all three panels start VISIBLE, which the recreation test implies when one more toggle brings them back. It then toggles once and expects GONE on all three, and toggles again and expects VISIBLE on all three. Both `clickMenu` calls must return true. I deliberately do not assert an animation when showing. The existing comments only promise a fade on hiding, and I do not want to guess at the reverse.

The Up test's comment says the detail screen shows the Up arrow "unlike the grid", yet only the detail half is checked. I launch the grid first and assert that `DISPLAY_HOME_AS_UP` is not set in its support action bar's display options. Then I open photo 0 from that same grid instance, so the remaining assertions run exactly as before. The grid is probably an AppCompat activity with an action bar, given that comment and the shared theme. If it were not, `getSupportActionBar()` would return null and the test would fail loudly, not pass silently.

Every existing check stays as written. The ARGB_8888 decoding, the hidden ad layout, the fade on hiding, the missing animation off-screen, the CLEAR_TOP flag and the pinned overlay are untouched. The Up test only gains an assertion before its original steps.

Edge cases: the pages test already indexes 0 to 2, so the arrays hold at least three entries and `last` is at least 2. The last-photo case therefore never collapses onto index 0. In the walk-through loop, `setCurrentItem(i, false)` with no smooth scroll makes page i current at once. Its neighbours may be torn down, but I only read page i, so the offscreen limit does not matter. Going from page 2 to page 3 and on, each step still finds the target page built.

No production code changes. Everything called is already used in this class or is public ViewPager, PagerAdapter, Intent and ActionBar API on objects the tests already hold. `ActionBar` and `Intent` are already imported, so no new imports are needed.

@@ -37,11 +37,30 @@
     }
 
     @Test
+    public void indexPositionOfTheLastPhotoOpensIt() throws Exception {
+        Gallery200299 grid = TestApp.launch();
+        String[] titles = grid.getResources().getStringArray(R.array.Gallery200299_photo_titles);
+        String[] captions = grid.getResources().getStringArray(R.array.Gallery200299_photo_captions);
+        int last = titles.length - 1;
+        // The last cell may not be laid out in the grid, so the intent is built directly.
+        Gallery200299_Content pager = TestApp.start(
+                new Intent(grid, Gallery200299_Content.class).putExtra("index_position", last));
+        // The pager starts on the last index rather than clamping or wrapping.
+        assertEquals(last, pager.pager.getCurrentItem());
+        View page = TestApp.page(pager, last);
+        assertEquals(titles[last], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals(captions[last], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+    }
+
+    @Test
     public void withoutIndexPositionShowsFirstPhoto() throws Exception {
         Gallery200299 grid = TestApp.launch();
         Gallery200299_Content pager = TestApp.start(new Intent(grid, Gallery200299_Content.class));
         // With no index_position extra, the pager starts on the first photo.
         assertEquals(0, pager.pager.getCurrentItem());
+        // That first page is filled from the first entry.
+        String[] titles = pager.getResources().getStringArray(R.array.Gallery200299_photo_titles);
+        assertEquals(titles[0], ((TextView) TestApp.page(pager, 0).findViewById(R.id.photo_title)).getText().toString());
     }
 
     @Test
@@ -58,6 +77,24 @@
             TestApp.waitUntil(() -> photo.getDrawable() != null);
             // Checks that the decoded bitmap is ARGB_8888.
             assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) photo.getDrawable()).getBitmap().getConfig());
+            assertEquals(titles[i], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+            assertEquals(captions[i], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+        }
+    }
+
+    @Test
+    public void pagerHoldsOnePagePerPhotoAndEveryPageCanBeReached() throws Exception {
+        Gallery200299_Content pager = TestApp.openPhoto(TestApp.launch(), 0);
+        String[] titles = pager.getResources().getStringArray(R.array.Gallery200299_photo_titles);
+        String[] captions = pager.getResources().getStringArray(R.array.Gallery200299_photo_captions);
+        // Titles and captions are parallel arrays, and the adapter offers one page per entry.
+        assertEquals(titles.length, captions.length);
+        assertEquals(titles.length, pager.pager.getAdapter().getCount());
+        // Moving through the pager without a smooth scroll builds each page with its own text.
+        for (int i = 0; i < titles.length; i++) {
+            pager.pager.setCurrentItem(i, false);
+            assertEquals(i, pager.pager.getCurrentItem());
+            View page = TestApp.page(pager, i);
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
             assertEquals(captions[i], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
         }
@@ -90,6 +127,8 @@
 
         // Recreation rebuilds the activity and its pages; the captions must stay hidden.
         pager = controller.recreate().get();
+        // The recreated pager stays on the page that was showing, not the intent's index.
+        assertEquals(2, pager.pager.getCurrentItem());
         assertEquals(View.GONE, TestApp.page(pager, 2).findViewById(R.id.caption_panel).getVisibility());
         TestApp.clickMenu(pager, R.id.captions);
         // Toggling again shows captions on page 2 and on page 1 alike.
@@ -98,8 +137,29 @@
     }
 
     @Test
+    public void captionsItemTogglesBackToVisibleOnEveryBuiltPage() throws Exception {
+        // Opened on page 1, pages 0, 1 and 2 are all built.
+        Gallery200299_Content pager = TestApp.openPhoto(TestApp.launch(), 1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, TestApp.page(pager, i).findViewById(R.id.caption_panel).getVisibility());
+        }
+        assertTrue(TestApp.clickMenu(pager, R.id.captions));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, TestApp.page(pager, i).findViewById(R.id.caption_panel).getVisibility());
+        }
+        // A second toggle, with no recreation in between, brings every panel back.
+        assertTrue(TestApp.clickMenu(pager, R.id.captions));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, TestApp.page(pager, i).findViewById(R.id.caption_panel).getVisibility());
+        }
+    }
+
+    @Test
     public void upReturnsToTheGrid() throws Exception {
-        Gallery200299_Content pager = TestApp.openPhoto(TestApp.launch(), 0);
+        Gallery200299 grid = TestApp.launch();
+        // The grid is the top of the app, so it shows no Up arrow.
+        assertEquals(0, grid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        Gallery200299_Content pager = TestApp.openPhoto(grid, 0);
         // The detail screen shows the Up arrow, unlike the grid.
         assertTrue((pager.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(pager).clickMenuItem(android.R.id.home);
